The app-open test looks for the AppOpenManager among the process lifecycle's observers, but it never checks how many it finds. If none is registered, the test dies with a bare null-pointer error instead of a clear failure. If two are registered, it quietly keeps the last one, even though two managers would each react to the same app start and each ask for an ad. I want the tests to require exactly one registered manager, with a readable failure message, and to show that opening the splash and main screens does not register a second one.

Today the second test walks `mObserverMap` on the process `LifecycleRegistry`. Each time an entry's key is an `AppOpenManager`, it overwrites `manager` and `dispatcher`. Both locals start as null. If no entry matches, `field(dispatcher, "mGeneratedAdapter")` is called with a null owner, and `owner.getClass()` throws a NullPointerException. The failure then says nothing about the real cause, which is that nothing registered an app-open observer. If two entries match, the loop keeps the second and the test passes. Yet two managers on one process lifecycle would each get ON_START, each run `fetchAd`, and so request two app-open ads for a single launch.

The gap, then, is that the test never pins down the count. The fix I want is to gather every matching observer instead of overwriting, and to assert that exactly one exists before using it.

I am moving the search into a static helper, `appOpenObservers`, next to `field`. It returns a list of pairs: each manager together with the `mLifecycleObserver` dispatcher the registry built for it, in registry order. The comment about the private observer map and the state holders moves with it, since that is where the knowledge now lives.

The existing test then calls `assertEquals` with a message on the list size, expecting 1, and takes the manager and dispatcher from the one element. Here is how the cases come out. With one observer, the old and new code read the same manager and the rest of the test runs unchanged. With zero, the old code fails with a NullPointerException, while the new code fails with "AppOpenManager observers on the process lifecycle expected:<1> but was:<0>". With two, the old code passes and the new code fails with "expected:<1> but was:<2>". This only tightens the test; no existing check is dropped.

I am not just adding an `assertNotNull` on `manager` after the loop. That would fix the empty case but still let a duplicate through, and the duplicate is the case that costs real ad requests.

The new test covers the other half of the worry. A manager could be built in one place but registered again each time a screen starts. The new test reads the registered manager first. It then creates and starts `LANLARO_SplashActivity` the same way the existing test does, sets up `LANLARO_MainActivity`, and idles with `TestSupport.idle(10)` as the existing test does. Afterwards it checks that there is still exactly one observer and that it is the same instance as before, using `assertSame`. Checking the count alone would not catch a manager that gets replaced rather than added. I assert the size before indexing, so an empty list gives a readable failure rather than an IndexOutOfBoundsException.

The existing test already treats the manager as present before any activity starts, since it reads `isLoading` from it while the lifecycle is still CREATED. That means it is probably created with the application, so asking for exactly one before the first activity is consistent with what the test already assumes.

The new code needs `java.util.List` and `java.util.ArrayList`, plus a static import of `assertSame`. `Map` is still used inside the helper for the entry cast, so that import stays. `tearDown` already resets singletons after each test, and `MainActivity`'s static native-ad field does not matter to the new test, so the new test needs no extra cleanup.

@@ -8,6 +8,7 @@
 package lanlaro.bvb.quickvoicenotesspeechtotextmemos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lanlaro.bvb.quickvoicenotesspeechtotextmemos.Activity.LANLARO_ImportExportPage;
@@ -67,17 +70,12 @@
 
     @Test
     public void launchingTheAppAsksForAnAppOpenAdThroughTheAdapter() throws Exception {
-        // The process lifecycle is a LifecycleRegistry; its private observer map pairs each
-        // observer with a state holder that wraps the dispatcher built for it.
         LifecycleRegistry lifecycle = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        AppOpenManager manager = null;
-        Object dispatcher = null;
-        for (Object entry : (Iterable<?>) field(lifecycle, "mObserverMap")) {
-            if (((Map.Entry<?, ?>) entry).getKey() instanceof AppOpenManager) {
-                manager = (AppOpenManager) ((Map.Entry<?, ?>) entry).getKey();
-                dispatcher = field(((Map.Entry<?, ?>) entry).getValue(), "mLifecycleObserver");
-            }
-        }
+        List<Object[]> observers = appOpenObservers(lifecycle);
+        // Exactly one: none means nothing would ask for an ad, two would ask twice per launch.
+        assertEquals("AppOpenManager observers on the process lifecycle", 1, observers.size());
+        AppOpenManager manager = (AppOpenManager) observers.get(0)[0];
+        Object dispatcher = observers.get(0)[1];
         // The generated adapter is what forwards ON_START to onStart.
         assertTrue(field(dispatcher, "mGeneratedAdapter") instanceof AppOpenManager_LifecycleAdapter);
         // Still only CREATED because no activity has started yet, so there has been no ON_START
@@ -95,6 +93,39 @@
         // Both values reset after idling: the load ended without a fill, cleared the flag and left
         // no ad to show.
         assertEquals(null, field(manager, "appOpenAd"));
+    }
+
+    @Test
+    public void startingScreensKeepsASingleAppOpenManager() throws Exception {
+        LifecycleRegistry lifecycle = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        assertEquals(1, appOpenObservers(lifecycle).size());
+        Object before = appOpenObservers(lifecycle).get(0)[0];
+
+        Robolectric.buildActivity(LANLARO_SplashActivity.class).create().start();
+        Robolectric.setupActivity(LANLARO_MainActivity.class);
+        TestSupport.idle(10);
+
+        // A second manager would answer the same ON_START and ask for a second ad; a replaced one
+        // would drop whatever the first had loaded.
+        List<Object[]> after = appOpenObservers(lifecycle);
+        assertEquals("AppOpenManager observers after starting screens", 1, after.size());
+        assertSame(before, after.get(0)[0]);
+    }
+
+    /**
+     * Collects every AppOpenManager among the process lifecycle's observers, each paired with the
+     * dispatcher built for it, in registry order. The registry's private observer map pairs each
+     * observer with a state holder that wraps that dispatcher.
+     */
+    static List<Object[]> appOpenObservers(LifecycleRegistry lifecycle) throws Exception {
+        List<Object[]> found = new ArrayList<>();
+        for (Object entry : (Iterable<?>) field(lifecycle, "mObserverMap")) {
+            Map.Entry<?, ?> pair = (Map.Entry<?, ?>) entry;
+            if (pair.getKey() instanceof AppOpenManager) {
+                found.add(new Object[] {pair.getKey(), field(pair.getValue(), "mLifecycleObserver")});
+            }
+        }
+        return found;
     }
 
     /**
